Every variant of the composable icon content repeats the same preamble: it casts the composer, reads the changed bits and runs the same skip check. Variants 3 and up sit in two branches that are identical, and cases 1 to 3 only compile because they reuse locals declared in case 0. This makes the one part that really differs, which icon and label each variant draws, hard to see. Any change to the skip logic also has to be made five times. The skip handling should be written once, and each variant should state only what it draws. Behaviour must stay exactly the same for every variant and input.

Today `invoke` switches on `variant` and every case starts the same way. It casts `composerArg` to `ComposeContext`, turns `changedArg` into an int through `Number.intValue()`, and tests `(changed & 3) == 2 && composer.isSkipping()`. If that test holds, the case calls `composer.skipGroup()`. Otherwise cases 0 to 2 call `IconComposable.draw`, and cases 3 and `default` do nothing. Each case then returns `Unit.INSTANCE`. Case 3 and `default` are the same statements line for line. The only real difference between the icon cases is the icon supplier and the string resource.

The duplication has a worse side effect than length. `composer` and `changed` are declared in case 0, and cases 1, 2, 3 and `default` only assign them. That compiles because a switch block shares one scope. But anyone who reorders the cases, or removes the quality variant, gets a compile error that has nothing to do with what they meant to change. The skip condition also appears five times. A change to which bits are tested has to be made in every copy, and missing one would make a single variant behave differently with no sign of it.

The plan is to lift the two casts and the skip check above the switch. When the check holds, `invoke` calls `skipGroup()` and returns `Unit.INSTANCE` at once. Otherwise the switch runs, and each icon case is just its `IconComposable.draw` call followed by `break`. Case 3 merges into `default`, which does nothing. A single `return Unit.INSTANCE` follows the switch. This keeps the order of side effects: the composer cast comes first, then the changed cast, then `isSkipping()`, then `skipGroup()` or drawing. So a bad argument type still fails the same cast as before, because every old branch also cast in that order before anything else.

I also looked at going further and pulling the `IconComposable.draw` call into a private helper that takes an icon and a string id. The file does not show what `QualityIcon.get()`, `PlaylistIcon.get()` or `DispatchersHelper.icon()` return, or what parameter type `draw` expects. A helper would mean guessing that type, or widening it to `Object` and hoping an overload accepts it. Keeping the three calls inline costs three similar lines but stays honest about types. The resource lookup through `android.support.v4.media.session.b_2.K` stays exactly as written in each call.

Two example inputs show that nothing observable changes. Take `PLAYLIST_ICON` with `changed = 2` while the composer is skipping. Before, case 1 casts, sees `2 & 3 == 2` and `isSkipping()` true, calls `skipGroup()` and returns `Unit.INSTANCE` without drawing. After, the shared preamble does the same casts and the same test, calls `skipGroup()` and returns before the switch is reached. Now take `EMPTY_2`, which is variant 4, with `changed = 0`. Before, `default` casts, finds `0 & 3 == 0`, skips nothing and returns `Unit.INSTANCE`. After, the preamble finds the same thing, the switch falls to `default` and breaks, and the trailing return gives `Unit.INSTANCE`. With `changed = 6`, the low bits are 2 in both versions, so the result depends only on `isSkipping()`, as before.

The comments need care. The long comment in case 0 explains the bit test, so it moves up with the test. It gets reworded to say that skipping applies to every variant and that drawing only happens for variants 0 to 2. The comment in case 3 about variants 3 and up running the check yet drawing nothing now belongs on `default`, reworded to point at the shared check. The javadoc on `invoke` says "Every branch returns Unit.INSTANCE". It becomes a statement that `Unit.INSTANCE` is returned for every variant. The class header says "Each body first applies the composer's skip check", which is no longer literally how the code is shaped, so it becomes a description of a single check before the switch.

Callers are unaffected. The five public constants, the `variant` field and the constructor all keep their names and values. The keyed lambdas built from `QUALITY_ICON`, `PLAYLIST_ICON`, `DETAILS_ICON`, `EMPTY` and `EMPTY_2` keep getting the same instances with the same `invoke` contract.

A test for this should pin down, for each of the five variants, that `changed = 2` with a skipping composer calls `skipGroup()` exactly once and draws nothing. It should check that `changed = 0`, and `changed = 2` with a non-skipping composer, call `IconComposable.draw` once for variants 0 to 2 and never for 3 and 4. It should also check that every path returns `Unit.INSTANCE`, and that passing a non-`Number` as `changedArg` still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content bodies for several small composable lambdas, one shared instance per
- * variant, all going through a single invoke that switches on the variant. Each body first applies
- * the composer's skip check. If the check does not skip, the icon variants draw one icon through
+ * variant, all going through a single invoke. The composer's skip check is applied once, for every
+ * variant, before switching on the variant. If the check does not skip, the icon variants draw one icon through
  * IconComposable.draw, passing an argument built from a string resource. ComposableLambdas wraps
  * these singletons in keyed lambdas.
  */
@@ -40,66 +40,42 @@
 
     /**
      * composerArg must be the ComposeContext and changedArg a Number holding the changed bits. Any
-     * other types fail the cast. Every branch returns Unit.INSTANCE.
+     * other types fail the cast. Unit.INSTANCE is returned for every variant.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        ComposeContext composer = (ComposeContext) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Only the low two bits of changed are tested: with changed = 2 and the composer
+        // skipping, the group is skipped and nothing is drawn, whatever the variant; with
+        // changed = 0, or 2 while not skipping, variants 0 to 2 draw their icon.
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
         case 0:
-                ComposeContext composer = (ComposeContext) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Only the low two bits of changed are tested: with changed = 2 and the composer
-                // skipping, the group is skipped and nothing is drawn; with changed = 0, or 2
-                // while not skipping, the icon is drawn.
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    // Draws QualityIcon with an argument built from R.string.pick_quality; the
-                    // null, ColorDefaults.DEFAULT and trailing 3072, 4 arguments are the same in
-                    // all three icon branches.
-                    IconComposable.draw(QualityIcon.get(), android.support.v4.media.session.b_2.K(R.string.pick_quality, composer),
-                            null, ColorDefaults.DEFAULT, composer, 3072, 4);
-                }
-                return Unit.INSTANCE;
+                // Draws QualityIcon with an argument built from R.string.pick_quality; the
+                // null, ColorDefaults.DEFAULT and trailing 3072, 4 arguments are the same in
+                // all three icon branches.
+                IconComposable.draw(QualityIcon.get(), android.support.v4.media.session.b_2.K(R.string.pick_quality, composer),
+                        null, ColorDefaults.DEFAULT, composer, 3072, 4);
+                break;
         case 1:
-                composer = (ComposeContext) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    // Same shape as the quality branch, with PlaylistIcon and R.string.playlist.
-                    IconComposable.draw(PlaylistIcon.get(), android.support.v4.media.session.b_2.K(R.string.playlist, composer),
-                            null, ColorDefaults.DEFAULT, composer, 3072, 4);
-                }
-                return Unit.INSTANCE;
+                // Same shape as the quality branch, with PlaylistIcon and R.string.playlist.
+                IconComposable.draw(PlaylistIcon.get(), android.support.v4.media.session.b_2.K(R.string.playlist, composer),
+                        null, ColorDefaults.DEFAULT, composer, 3072, 4);
+                break;
         case 2:
-                composer = (ComposeContext) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    // Uses DispatchersHelper.icon() as the image and R.string.connection_details
-                    // for the second argument.
-                    IconComposable.draw(DispatchersHelper.icon(), android.support.v4.media.session.b_2.K(R.string.connection_details, composer),
-                            null, ColorDefaults.DEFAULT, composer, 3072, 4);
-                }
-                return Unit.INSTANCE;
-        case 3:
-                composer = (ComposeContext) composerArg;
-                changed = ((Number) changedArg).intValue();
-                // Variants 3 and up run the same skip check yet draw nothing whichever way it
-                // goes; only the skipGroup call can differ.
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                // Uses DispatchersHelper.icon() as the image and R.string.connection_details
+                // for the second argument.
+                IconComposable.draw(DispatchersHelper.icon(), android.support.v4.media.session.b_2.K(R.string.connection_details, composer),
+                        null, ColorDefaults.DEFAULT, composer, 3072, 4);
+                break;
         default:
-                composer = (ComposeContext) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                // Variants 3 and up draw nothing; only the shared skip check above applies.
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
